The favorites store can only answer a yes-or-no question for one song id at a time. Building the favorites screen therefore means asking about each song separately, and there is no way to get the set of favorite ids, or how many there are, in one go. The store should be able to return every favorite id once each, in the order the songs were first marked, and report the number of distinct favorites. Repeated marks of the same song must not show up twice, and the existing add, check and remove behaviour must stay as it is.

Today the class wraps a single table, favorite, with one TEXT column named _id. There are three operations. isFavorite runs a select with the id bound as a string and checks whether any row matches. addFavorite inserts the id as a string and returns the new row id. delete removes every row that carries the id. Each method opens a database through the helper, runs one statement and closes it again, and I want any new method to follow that same shape.

What is missing is any way to read the stored favorites as a collection. The only read is isFavorite(long), so any screen that lists favorites has to begin from some other list of songs and ask about each one. Elsewhere in the program the favorites list is built through a utility that takes this helper and probably calls isFavorite once per song it knows of. Each of those calls opens and closes the database. There is also no cheap way to get a count, for a badge or an empty-state check, without walking the whole song list.

I want to add a method that returns all favorite ids, and a second one that returns how many distinct favorites there are. The existing comment in addFavorite already explains why "distinct" matters: the column has no unique constraint, so marking a song twice stores two rows. isFavorite copes with that because it only tests getCount() > 0. A method that lists rows would not cope, and would report the song twice. So the listing has to collapse duplicates. Adding a unique constraint or deduplicating on insert would also fix it, but that changes the stored schema or what addFavorite returns, and saved databases at version 1 depend on the current table. Dealing with duplicates when reading leaves the stored format and the three existing methods untouched.

For the order I choose the order in which each id was first added. The table is an ordinary rowid table, so rowid grows with each insert. The query "select _id from favorite group by _id order by min(rowid)" gives one row per id, ordered by its earliest insert. A plain "select distinct _id ... order by rowid" orders by a column that is not selected, which makes the result ambiguous when duplicates exist. Grouping with min(rowid) states the meaning directly. The count uses "select count(distinct _id) from favorite", which agrees with the listing for every value addFavorite can write.

The values come back as strings, because addFavorite stores String.valueOf(id). I parse them with Long.parseLong and return a List<Long>. Long matches the parameter type of isFavorite, and it also holds every int that addFavorite and delete accept. addFavorite never writes null or a non-numeric value, so I do not add a fallback for bad text. If one were ever needed it would belong to whatever wrote that data. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

The edge cases follow the existing methods. If getReadableDatabase returns null, getFavoriteIds returns an empty list rather than null, so callers can iterate without a check, and getFavoriteCount returns 0, the same way addFavorite returns 0 in its null case. An empty table gives an empty list and a count of 0, because count(distinct ...) always returns one row. I still read it through moveToFirst so the cursor is handled safely. Cursor and database are closed before returning, in the same order the other methods use.

Here is an example. Say the table holds rows "5", "3", "5" in that insert order, because song 5 was marked, then song 3, then song 5 again without a delete in between. Today isFavorite(5) and isFavorite(3) both return true and nothing else can be asked. With the new methods, getFavoriteIds returns [5, 3] and getFavoriteCount returns 2, not 3. After delete(5) both rows for 5 go, and the results become [3] and 1.

Nothing a caller relies on changes. The constructor, isFavorite, addFavorite and delete keep their signatures and behaviour, and the helper's table definition and version stay the same, so existing databases open as before. The current call sites keep compiling and getting the same results. Switching the favorites screen over to the new listing is a separate step. Two comments need updating: the class header, which says the class only answers whether an id is a favorite, and the duplicate note in addFavorite, which should say that the new reads report a duplicated id once.

A test on an in-memory or temporary database should cover the following. Insertion order is kept across ids. A repeated id appears once, at its first position. The count equals the size of the list. Both results are empty or zero on a fresh table. After a delete, the id disappears from both results.

@@ -1,5 +1,6 @@
 /*
- * Stores favorite song ids in a one-column SQLite table and answers whether an id is a favorite.
+ * Stores favorite song ids in a one-column SQLite table, answers whether an id is a favorite and
+ * lists or counts the distinct ids stored.
  * Each method opens a database through the helper, runs one statement and closes it again, so no
  * connection is held between calls.
  */
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper {
     private SQLiteOpenHelper _openHelper;
@@ -36,6 +40,23 @@
         return false;
     }
 
+    public List<Long> getFavoriteIds() {
+        List<Long> ids = new ArrayList<Long>();
+        SQLiteDatabase db = _openHelper.getReadableDatabase();
+        if (db == null) {
+            return ids;
+        }
+
+        // Duplicate rows collapse into one entry, ordered by the first time each id was added.
+        Cursor cursor = db.rawQuery("select _id from favorite group by _id order by min(rowid)", null);
+        while (cursor.moveToNext()) {
+            ids.add(Long.parseLong(cursor.getString(0)));
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
     public long addFavorite(int id) {
         SQLiteDatabase db = _openHelper.getWritableDatabase();
         if (db == null) {
@@ -44,7 +65,8 @@
 
         ContentValues values = new ContentValues();
         // The column has no unique constraint, so adding the same id twice stores two rows.
-        // isFavorite still reports true, and delete removes both rows.
+        // isFavorite still reports true, getFavoriteIds and getFavoriteCount report the id once,
+        // and delete removes both rows.
         values.put("_id", String.valueOf(id));
 
         // insert returns the new row id, or -1 if the insert fails.
@@ -63,6 +85,23 @@
         db.close();
     }
 
+    public int getFavoriteCount() {
+        SQLiteDatabase db = _openHelper.getReadableDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        // Counts distinct ids, so it always matches the size of getFavoriteIds.
+        Cursor cursor = db.rawQuery("select count(distinct _id) from favorite", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     class SimpleSQLiteOpenHelper extends SQLiteOpenHelper {
         SimpleSQLiteOpenHelper(Context context) {
             super(context, "mp3musicplayer.db", null, 1);
